Iron anvilling recipe files must list exactly nine ingredients. A recipe that uses only part of the grid still has to fill every slot. A shorter array fails with a bare IndexOutOfBoundsException, and an entry written as JSON null is rejected, so there is no way to mark a slot as deliberately empty. Authors should be able to leave a slot empty with null, and to stop the array early, with the missing trailing slots treated as empty. A recipe with no ingredients at all should fail with a clear message that names the recipe. Existing nine-element recipes must load as before.

Today the JSON reader in m_6729_ creates a nine-slot NonNullList filled with Ingredient.f_43901_. It then overwrites every slot with Ingredient.m_43917_(ingredients.get(i)), looping up to inputs.size(). The loop is bounded only by the list size, so an array with fewer than nine elements runs past its end. The comment above the loop already says this: it throws IndexOutOfBoundsException and gives no hint of which recipe or field is wrong. Each element also goes straight to m_43917_, so a JSON null is handed to the ingredient parser. That probably throws a syntax error about a null item. Either way, an author has no way to say "nothing goes here" in a slot.

That is awkward for this recipe type in particular. The grid is fixed at nine cells, and the display category reads slots 0 through 8 by index. Many anvil shapes only need a few cells, such as a single row or a column. The list is already initialised with the empty ingredient, so an empty cell is a natural value. The JSON format just gives no way to ask for it.

I want two additions. A JSON null element leaves its slot as the empty ingredient. An array shorter than nine fills the slots it has and leaves the rest at their empty default. Elements after the ninth stay ignored, exactly as the current comment says. Starting to reject long arrays would break recipe files that load today, and the task does not ask for that.

The loop condition becomes bounded by both inputs.size() and ingredients.size(). That removes the out-of-range read without changing the fixed nine-slot result. Each element goes through a small private helper. It returns Ingredient.f_43901_ for a null or JsonNull element and otherwise defers to m_43917_ as before. Non-null elements therefore parse exactly as they do now, including every error m_43917_ already raises for malformed objects. I keep the helper private so it adds nothing other code could start to depend on.

There is one case the padding would otherwise make silently worse. An empty array, or an array made only of nulls, would now produce a recipe with nine empty slots, which can never mean anything. Today an empty array fails with the index exception. An all-null array probably fails inside the ingredient parser. So rejecting both is no new restriction. I track whether any element seen was non-null. If none was, I throw a JsonSyntaxException whose message includes pRecipeId. Gson already provides that exception, and it is the kind a recipe loader expects from a bad recipe file.

I also introduce a public SLOT_COUNT constant of 9 on the Serializer and use it where the list is created. That puts a name on the grid size the JSON reader promises. The display category's index-based reads depend on that size, so the number should not be a bare literal. The header comment and the comment above the loop need updating to describe null slots and short arrays. The header's claim that JSON always yields exactly nine ingredients stays true.

The network side does not change. m_6178_ writes the list size and then each ingredient, and m_8005_ reads them back in the same order. Empty slots are ordinary Ingredient.f_43901_ values, so they probably serialise as ingredients with no items and come back as empty ingredients. The list that arrives still has nine entries because it came from JSON. The byte layout, the field order and the read order are all untouched. Result methods such as m_8043_ and m_5874_ do not change either.

Two examples show the difference. Take an array of four ingredient objects. Today the loop reaches i = 4, ingredients.get(4) throws IndexOutOfBoundsException, and the recipe fails to load. With the new lines, slots 0 to 3 hold the parsed ingredients and slots 4 to 8 keep Ingredient.f_43901_. Now take nine elements where the first is null and the others are iron ingot objects. Today m_43917_ receives the JsonNull and the recipe probably fails with a syntax error. With the new lines, slot 0 is empty and slots 1 to 8 parse as before. An empty array goes from the index exception to a JsonSyntaxException naming the recipe id.

Callers keep the same behaviour. The JEI plugin and the GUI procedure fetch recipes by Type.INSTANCE. The category calls m_7527_().get(0) through get(8) and m_8043_(null). Every recipe still carries nine ingredients, so those index reads stay safe. The only difference is that some of the ingredients may now be empty, and an empty ingredient shows as a blank slot.

A test should cover these cases. A full nine-element array should parse exactly as before. A four-element array should yield nine entries with the last five empty. A null in the middle should leave only that index empty. An eleven-element array should keep the first nine and ignore the rest. An empty or all-null array should throw JsonSyntaxException with the id in the message. A round trip through m_6178_ and m_8005_ of a recipe with empty slots should give back nine ingredients, with the empty slots still empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an iron anvilling recipe as an id, an output stack and a list of ingredient choices,
  * together with its singleton type and a serializer. The serializer builds recipes in two ways.
- * From JSON it always produces exactly nine ingredients. From a network buffer it reads whatever
+ * From JSON it always produces exactly nine ingredients; a null element or a short array leaves
+ * the matching slots empty, but at least one slot must be given. From a network buffer it reads whatever
  * count the buffer carries, and the writer and reader must keep the same field order. Because
  * m_5818_ returns false for every container, the recipe supplies data only, such as the
  * ingredients that the display category reads by index.
@@ -9,7 +10,9 @@
 package com.callaria.immersiveblacksmithing.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -97,22 +100,45 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("immersive_blacksmithing", "iron_anvilling");
+        /** Number of input slots on the iron anvil grid; the JSON reader always produces this many. */
+        public static final int SLOT_COUNT = 9;
 
         @Override
         public IronAnvillingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at nine slots whatever the JSON array holds. An array with fewer
-            // than nine elements makes ingredients.get throw IndexOutOfBoundsException, and
-            // elements after the ninth are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
+            // The list is fixed at nine slots whatever the JSON array holds. A JSON null element
+            // leaves its slot empty, and an array with fewer than nine elements leaves the
+            // trailing slots empty, so unused cells of the grid need not be spelled out.
+            // Elements after the ninth are ignored. At least one slot must be non-null.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+            boolean anyFilled = false;
 
-            for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            for(int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
+                JsonElement element = ingredients.get(i);
+                if (element != null && !element.isJsonNull()) {
+                    anyFilled = true;
+                }
+                inputs.set(i, parseSlot(element));
+            }
+
+            if (!anyFilled) {
+                throw new JsonSyntaxException("Iron anvilling recipe " + pRecipeId + " has no ingredients");
             }
 
             return new IronAnvillingRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Reads one grid slot from JSON. A null element stands for an empty slot; anything else
+         * must be a valid ingredient and is parsed as before.
+         */
+        private static Ingredient parseSlot(@Nullable JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return Ingredient.f_43901_;
+            }
+            return Ingredient.m_43917_(element);
         }
 
         @Override
